The account error lock screen sets the status bar restriction in seven separate places. Each repeats the same reflection code with a bare number, so nothing says which value means locked, emergency call or released. The emergency call button and the emergency call text also carry two full copies of the same steps. A fix to one copy can easily miss the others and leave the lock inconsistent. We want each of these behaviours defined once, with the three states readable by name. The values sent, their timing and the handling of failures must stay as they are, except that a missing status bar handle should be fetched again when next needed.

The activity talks to the hidden StatusBarManager by looking up the class by name, finding its disable method and invoking it with an int. That sequence stands in onCreate, in the OpenLock handler, in the EC listener, in onECTextClick, in onPause, in onResume and in onDestroy. Seven copies of one operation differ only in the number they pass and, in two cases, in where the target object comes from. Everything around the number is noise that a reader has to compare by eye.

The numbers are the real content, and there are only three. onCreate and onResume pass 56688641. The EC listener, onECTextClick and onPause pass 52494337. OpenLock and onDestroy pass 0. Nothing in the code names these states; the first two values look alike at a glance, and only the comments hint that one belongs to the locked screen and the other to an emergency call. If someone adjusts one 52494337 and overlooks the next, the restriction depends on which route the user took.

The emergency call path has the same trouble at a larger scale. The EC listener holds the full body: apply the status bar value, check the call state, then either return to the running call or open the dialer. The comment on onECTextClick says it performs the same steps as that listener, and its body starts with an identical status bar block. Two controls with one purpose should not need two bodies kept in step by hand.

I want one private method that takes the value, gets the handle, finds the method and invokes it, plus three named constants for the values. Each caller then becomes one statement that says what state it asks for. The method is an instance method on the activity, because it needs getSystemService and the objStatusbar field, and both the lifecycle methods and the listeners can reach it without passing anything extra.

I considered keeping the handle as a parameter, since OpenLock and onDestroy fetch their own while the others use the field set in onCreate. That would preserve a distinction with no purpose. Both local lookups ask the same activity for the same service name, "statusbar", as onCreate does. I would rather keep one handle per activity in objStatusbar. The field stays an instance field, so a newly created activity obtains its own handle and does not borrow one from an instance that is going away.

Dropping the two local lookups must not make release weaker. Today, if the fetch in onCreate throws or returns null, OpenLock and onDestroy still try again for themselves. So the shared method fetches the service whenever the field is null, and that covers the release cases. It also means onPause, onResume and the emergency call handlers get another chance, which they do not have today.

That is the one difference in behaviour I accept, and it is small. Take onPause with objStatusbar null. At present md.invoke is called with a null target for an instance method, which throws a NullPointerException; the catch prints it and no value is applied. With the shared method the service is requested again first, and if that succeeds 52494337 is applied. If it fails again, the outcome is the same as now: a printed stack trace and an activity that carries on.

In the ordinary case nothing changes. When onCreate runs, the handle is fetched and 56688641 is passed to disable, as today. When onResume runs later, the field is already set, so the fetch is skipped and 56688641 goes to the same handle. When the correct password is entered, 0 is passed at the same point in the handler, after startNextMatchingActivity and before the account error state is updated. The order of those steps matters to me and I keep it.

Error handling stays inside the shared method. Every present copy wraps its work in a try that catches Exception and prints the stack trace, and none lets a failure escape into the surrounding lifecycle method. If the class cannot be loaded or the method is absent on some platform build, each caller must still continue, so the catch belongs with the reflection and callers need no handling of their own. The lookup of the service stays inside the try too, because the copies that fetch it do so there.

I could also cache the Method object, but I leave that out. The lookups happen on lifecycle events and taps, not in a loop, and a cached method brings another piece of state that can be null. The aim is one place to read and change, not speed.

For the emergency call, I make the EC listener hand its view to onECTextClick. Both names have to stay, since EC is a public field and onECTextClick a public method that other code could reach. Passing the view matters because the telephony service is obtained through the view's context in both copies, and this keeps that detail. Tapping the button during an active call therefore still applies 52494337 and then calls resumeCall; with no active call it still applies 52494337 and opens the dialer.

An alternative is to reverse the direction and let the text handler call EC.onClick. I prefer the named method as the home of the steps, because it is easier to find and its signature already takes the view. The explanation that now sits above EC, about the in-call screen and the dialer's explicit class name, moves with the behaviour to onECTextClick, and EC gets a short comment that points there.

Several comments would otherwise become false. The one on objStatusbar says that OpenLock and onDestroy fetch their own handle, and the one on onDestroy says it lifts the restriction with its own handle; both need rewording. The remark in onCreate about failures being only logged is true of every caller, so it belongs with the shared method. The callers I know of outside this activity re-enable the keyguard through kl and call finish on objInstance, and neither of those is touched.

A test should pin the value that each entry point sends: 56688641 after onCreate and after onResume, 52494337 after onPause and after either emergency control is tapped, and 0 after a correct password and after onDestroy. It should also check that the button and the text start the same intent when no call is active. A last case clears objStatusbar before onPause and expects the handle to be fetched again, and one where the service stays unavailable should end without an exception leaving the activity.

@@ -113,10 +113,23 @@
 	public EditText inputPassword;
 
 	/**
-	 * Fetched once in onCreate and reused by EC, onECTextClick, onPause and onResume; OpenLock and
-	 * onDestroy fetch their own handle.
+	 * Fetched by applyStatusBarFlags on its first call, in onCreate, and reused by every later
+	 * call; a handle that is still null is fetched again.
 	 */
 	Object objStatusbar;
+
+	/**
+	 * Status bar value while the lock is in front: set in onCreate and restored in onResume.
+	 */
+	private static final int STATUS_BAR_LOCKED = 56688641;
+	/**
+	 * Status bar value for leaving the lock without releasing it, for example to the dialer.
+	 */
+	private static final int STATUS_BAR_EMERGENCY_CALL = 52494337;
+	/**
+	 * Lifts the restriction, on release and when the activity is destroyed.
+	 */
+	private static final int STATUS_BAR_UNRESTRICTED = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,20 +138,8 @@
 		setContentView(R.layout.main_for_account_error_hint);
 		findAccountErrorHintViews();
 
-		// StatusBarManager is reached by name and reflection; any failure is only logged, and the
-		// lock carries on without the status bar restriction.
-		try {
-			objStatusbar = this.getSystemService("statusbar");
-
-			Class<?> classStatusBarManager = Class
-					.forName("android.app.StatusBarManager");
-			Method md = classStatusBarManager.getMethod("disable", int.class);
-
-			// restrict the status bar and navigation keys while locked
-			md.invoke(objStatusbar, 56688641);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// restrict the status bar and navigation keys while locked
+		applyStatusBarFlags(STATUS_BAR_LOCKED);
 
 		// These two broadcasts are sent with the opposite values from OpenLock when the lock is
 		// released.
@@ -320,19 +321,8 @@
 				AccountErrorScreenLockActivity.objInstance
 						.startNextMatchingActivity(getIntent());
 
-				try {
-					Object objStatusbar = AccountErrorScreenLockActivity.this
-							.getSystemService("statusbar");
-					Class<?> classStatusBarManager = Class
-							.forName("android.app.StatusBarManager");
-					Method md = classStatusBarManager.getMethod("disable",
-							int.class);
-
-					// Flag value 0 lifts the restriction applied in onCreate.
-					md.invoke(objStatusbar, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Lifts the restriction applied in onCreate.
+				applyStatusBarFlags(STATUS_BAR_UNRESTRICTED);
 
 				DeviceFinderUtils.SetAccountErrorState(
 						AccountErrorScreenLockActivity.this,
@@ -529,55 +519,43 @@
 	};
 
 	/**
-	 * Applies a different status bar flag value than onResume before leaving the lock. During an
-	 * active call it returns to the in-call screen; otherwise it opens the phone app's
-	 * EmergencyDialer by explicit class name.
+	 * Passes one of the STATUS_BAR_ values to StatusBarManager, which is reached by name and
+	 * reflection. Any failure is only logged, and the caller carries on with the status bar as it
+	 * was.
+	 */
+	private void applyStatusBarFlags(int flags) {
+		try {
+			if (objStatusbar == null)
+				objStatusbar = getSystemService("statusbar");
+
+			Class<?> classStatusBarManager = Class
+					.forName("android.app.StatusBarManager");
+			Method md = classStatusBarManager.getMethod("disable", int.class);
+
+			md.invoke(objStatusbar, flags);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The emergency-call button takes the same steps as the emergency-call text.
 	 */
 	public View.OnClickListener EC = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				Class<?> classStatusBarManager = Class
-						.forName("android.app.StatusBarManager");
-				Method md = classStatusBarManager.getMethod("disable", int.class);
-
-				md.invoke(objStatusbar, 52494337);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				TelephonyManager tManager = (TelephonyManager) v
-						.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-				if (tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-					resumeCall();
-				} else {
-					Intent intent = new Intent();
-					intent.setClassName("com.android.phone",
-							"com.android.phone.EmergencyDialer");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onECTextClick(v);
 		}
 	};
 
 	/**
-	 * Same steps as the EC listener, bound to the emergency-call text in findAccountErrorViews.
+	 * Applies a different status bar flag value than onResume before leaving the lock. During an
+	 * active call it returns to the in-call screen; otherwise it opens the phone app's
+	 * EmergencyDialer by explicit class name. Bound to the emergency-call text in
+	 * findAccountErrorViews and called by the EC listener.
 	 */
 	public void onECTextClick(View view) {
-		try {
-			Class<?> classStatusBarManager = Class
-					.forName("android.app.StatusBarManager");
-			Method md = classStatusBarManager.getMethod("disable", int.class);
-
-			md.invoke(objStatusbar, 52494337);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyStatusBarFlags(STATUS_BAR_EMERGENCY_CALL);
 
 		try {
 			final TelephonyManager tManager = (TelephonyManager) view
@@ -707,15 +685,7 @@
 
 		Log.d("AndroidFinder", "DeviceFinder ScreenLockActivity - onPause");
 
-		try {
-			Class<?> classStatusBarManager = Class
-					.forName("android.app.StatusBarManager");
-			Method md = classStatusBarManager.getMethod("disable", int.class);
-
-			md.invoke(objStatusbar, 52494337);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyStatusBarFlags(STATUS_BAR_EMERGENCY_CALL);
 	}
 
 	/**
@@ -770,15 +740,7 @@
 		Log.d("AndroidFinder",
 				"DeviceFinder ScreenLockActivity - onResume");
 
-		try {
-			Class<?> classStatusBarManager = Class
-					.forName("android.app.StatusBarManager");
-			Method md = classStatusBarManager.getMethod("disable", int.class);
-
-			md.invoke(objStatusbar, 56688641);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyStatusBarFlags(STATUS_BAR_LOCKED);
 
 		if (mReceiver == null)
 			initIntentFilter();
@@ -786,22 +748,11 @@
 	}
 
 	/**
-	 * Lifts the status bar restriction with its own handle before unregistering the receiver.
+	 * Lifts the status bar restriction before unregistering the receiver.
 	 */
 	public void onDestroy() {
 		Log.d("AndroidFinder", "onDestroy");
-		try {
-
-			Object objStatusbar = this
-					.getSystemService("statusbar");
-			Class<?> classStatusBarManager = Class
-					.forName("android.app.StatusBarManager");
-			Method md = classStatusBarManager.getMethod("disable", int.class);
-
-			md.invoke(objStatusbar, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyStatusBarFlags(STATUS_BAR_UNRESTRICTED);
 
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
